The notifications test only ever caches one message and only takes the confirming path. With a single entry it cannot tell marking the opened message read from marking everything read, it never checks that a message starts out unread, and nothing covers backing out of the delete dialog. Extend the coverage so that a fresh message is known to be unread, opening one of two listed messages leaves the other unread, and dismissing the delete dialog keeps the notifications on screen and in the cache. Every existing check should still hold.

The present test is one long story: a message arrives, it is cached, the screen lists it under today, a click opens its deal, and confirming the delete dialog empties everything. The header comment says as much: only the message without checkLogin is cached, opening its deal marks it read, and confirming the dialog clears the screen and the cache. That is a good smoke path, but each step is exercised with exactly one entry, and every choice the user makes is the affirmative one.

The single entry is the main weakness. The screen check expects an `itemCount` of 1, and the click goes to `getChildAt(0)`. If the app marked every cached entry as read when any deal opened, a list of one would look exactly as it does when the app marks only the right one. The same goes for a click handler that resolves the wrong position: with one row there is no wrong position to resolve.

Concretely, take an app that wrongly flags everything. Today the cache holds Groceries alone, so after the click its read state is true, which is also the correct answer, and the test passes. With Groceries for deal 11 and Electronics for deal 12 both cached, the same faulty app gives true for both titles, while the expected map is Groceries true and Electronics false. The comparison fails and names the entry that is wrong.

There is a related hole at the start of the story. After checking that the cached titles are just Groceries, the test goes straight to `launch()` without looking at the read state. An entry that was cached as read from the beginning would satisfy the later read check without the click having any effect. One `assertFalse` on the single cached entry, placed before the screen is opened, closes that gap and makes the later check prove a transition. It needs one more JUnit import and nothing else.

The delete path has the same one-sidedness. The test ends with `llContent` gone and the cache empty after the positive button. A screen that cleared the cache as soon as the icon was tapped, and only used the dialog as decoration, would end in the same state. The useful counterpart is to tap the icon, cancel the dialog, and require that `llContent` is still visible, that the row still reads Groceries, and that the cache still has that title. With the faulty screen the cache would be an empty list instead of the one title, so the case fails where the present one passes.

I prefer separate test methods to growing the existing one. Putting a second message into the current story would disturb its checks on the posted notification and on the single cached title, and those are worth keeping precisely as they are. Separate cases also give a failure a name that says what broke. Each new case delivers its own messages and sets the onboarding flag itself, so neither relies on what the other leaves behind. I expect the base class to give each test a fresh app state, but that should be confirmed, because the new cases end with entries still cached.

Three cases now need the same steps to reach the screen and read its rows, so I pull those out of the existing test. `openNotifications` launches, navigates and idles. `todayRows` finds `rvTodayNotifications`, does the manual measure and layout at 1080 by 1920, checks the adapter count against the number passed in, and returns the row views. `titleOf` reads `tvTitle` from a row. The existing test asks for one row, so its count check still compares 1 with `itemCount`, and its title check still compares Groceries with the row's text.

Having the helper take the expected count matters for more than convenience. `getChildAt` gives null for a row that was never laid out, and a count taken from the children alone would hide a missing row. Checking the adapter first means a list of the wrong length fails as a count mismatch, and the comment about the manual layout moves with the code it explains.

Row order is something I do not want to pin down. Whether the newest message comes first is a presentation decision, and the two messages arrive back to back, so their times may even be equal. The new case therefore indexes the rows by title, checks that the titles are Groceries and Electronics, and clicks the Groceries row by name. The cache is compared as a map from title to read state for the same reason. Since `todayRows` already insists on two adapter items, a duplicate cannot slip through the map unnoticed.

That case still has to wait for the deal to load before looking at the cache, so it reuses the wait for deal 11 that the existing test uses. Only deal 11 is ever opened, so the id 12 on the other message is just data and nothing has to load for it. It does assume that two messages delivered in quick succession become two cached entries. If they are probably keyed by something finer than arrival time that is fine, and if not, the failing count of 2 would be a real finding.

For backing out I call `cancel()` on the latest dialog and do not press a negative button. The test at hand only relies on a positive button, and cancelling is what the back key amounts to, so it makes no assumption about a second button's existence. The header comment also needs a sentence on the two new behaviours, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * FirebaseMessagingService, then checks both the posted system notifications and the cached list.
  * With no one signed in, only the message without checkLogin is posted and cached. The
  * notifications screen then lists it under today and opens its deal, which marks it read.
- * Confirming the delete dialog empties both the screen and the cache.
+ * Confirming the delete dialog empties both the screen and the cache, while dismissing it keeps
+ * both as they were. With two messages listed, opening one leaves the other unread.
  */
 package com.garnora.discountone.ui.profile
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +52,27 @@
  */
 class NotificationsTest : AppTest() {
 
+    /** Starts the app and goes to the notifications screen. */
+    private fun openNotifications() {
+        launch()
+        nav.navigate(R.id.notificationsFragment)
+        idle()
+    }
+
+    /**
+     * The row views under today, after checking that the list holds [count] entries.
+     * A manual layout creates the row views, so getChildAt is not null.
+     */
+    private fun todayRows(count: Int): List<View> {
+        val today = view<RecyclerView>(R.id.rvTodayNotifications)
+        today.measure(0, 0)
+        today.layout(0, 0, 1080, 1920)
+        assertEquals(count, today.adapter!!.itemCount)
+        return List(count) { today.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
     @Test
     fun aPushMessageIsShownListedOpenedAndCleared() {
         Hawk.put(KEY_ONBOARDING_SHOWN, true)
@@ -68,18 +91,14 @@
         assertEquals("11", shadowOf(posted[0].contentIntent).savedIntent.getStringExtra("dealId"))
         assertEquals(listOf("Groceries"), getNotificationsList().map { it.title })
 
-        launch()
-        nav.navigate(R.id.notificationsFragment)
-        idle()
+        assertFalse(getNotificationsList().single().isRead)
+
+        openNotifications()
         // tvOtherDays is hidden because the only cached notification is from today.
         assertEquals(View.GONE, view<View>(R.id.tvOtherDays).visibility)
-        val today = view<RecyclerView>(R.id.rvTodayNotifications)
-        // A manual layout creates the row views, so getChildAt(0) is not null.
-        today.measure(0, 0)
-        today.layout(0, 0, 1080, 1920)
-        assertEquals(1, today.adapter!!.itemCount)
-        assertEquals("Groceries", today.getChildAt(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        today.getChildAt(0).performClick()
+        val row = todayRows(1).single()
+        assertEquals("Groceries", titleOf(row))
+        row.performClick()
         idle()
         assertTrue(at(R.id.dealFragment))
         waitUntil("deal 11") { current<DealFragment>().viewModel.deal.value?.id == 11 }
@@ -97,4 +116,37 @@
         assertEquals(View.GONE, view<View>(R.id.llContent).visibility)
         assertTrue(getNotificationsList().isEmpty())
     }
+
+    @Test
+    fun openingOneOfTwoMessagesLeavesTheOtherUnread() {
+        Hawk.put(KEY_ONBOARDING_SHOWN, true)
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        service.onMessageReceived(pushMessage("Groceries", "Rs 200 off", mapOf("dealId" to "11")))
+        service.onMessageReceived(pushMessage("Electronics", "Rs 500 off", mapOf("dealId" to "12")))
+
+        openNotifications()
+        // Rows are looked up by title, so the order of the list does not matter here.
+        val rows = todayRows(2).associateBy { titleOf(it) }
+        assertEquals(setOf("Groceries", "Electronics"), rows.keys)
+        rows.getValue("Groceries").performClick()
+        idle()
+        waitUntil("deal 11") { current<DealFragment>().viewModel.deal.value?.id == 11 }
+        val readByTitle = getNotificationsList().associate { it.title to it.isRead }
+        assertEquals(mapOf("Groceries" to true, "Electronics" to false), readByTitle)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheNotifications() {
+        Hawk.put(KEY_ONBOARDING_SHOWN, true)
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        service.onMessageReceived(pushMessage("Groceries", "Rs 200 off", mapOf("dealId" to "11")))
+
+        openNotifications()
+        click(R.id.ivDelete)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.llContent).visibility)
+        assertEquals("Groceries", titleOf(todayRows(1).single()))
+        assertEquals(listOf("Groceries"), getNotificationsList().map { it.title })
+    }
 }
